Series names that do not start with a plain a–z letter end up in the wrong part of the series list. The jump bar puts '#' first, but a series in Cyrillic, for instance, sorts after Z, so tapping '#' lands on an unrelated row. Latin letters such as Ø, Ł or Æ suffer too: "Øst" counts as '#' and sorts last instead of under O.

Wanted: every '#' series stands together ahead of A, and such Latin letters group and sort by their usual plain spelling. Series starting with a–z keep their groups.

The jump bar and the list disagree about where '#' belongs. LETTERS opens with '#', so jumpIndex treats that group as the lowest. The list, however, is sorted in listed by the sort key alone, with the raw name as a tie-break. A key is an ordinary string, and any letter from another script compares after 'z'. Such a series therefore belongs to the first group of the bar and sits at the bottom of the list.

The jump rule is "first row whose letter sorts at or after the target", which is only right when the letters rise from row to row. A '#' row at the end breaks that. For the target '#' every row qualifies, so the jump always goes to row zero, whatever that row is. For a late letter that no row reaches, the fallback goes to the last row, which may be one of the stray '#' rows. SeriesList works out which letters are present with letter and scrolls with jumpIndex, so '#' can count as present and still lead to the wrong place.

There is a second route into the same trouble. The sort key is meant to fold accents, and it does so by decomposing with NFD and removing combining marks. That handles É, but Ø, Ł, Đ, Æ, Œ, ß, Þ and the dotless ı have no decomposition. They come through unchanged, fail the test for 'a'..'z' and fall into '#', although a reader looks for "Øst" under O.

Take four series: Alpha, Zeta, Øst and Война. Today the keys are alpha, zeta, øst and воина, and they sort in exactly that order. Tapping '#' gives index 0, which is Alpha. Tapping O gives index 1, Zeta, because Alpha is too early and Zeta is the first row at or after O. With the new behaviour the key of Øst is ost, and the order is Война, Alpha, Øst, Zeta. Tapping '#' gives 0, now Война, and tapping O gives 2, which is Øst.

For the order I compare the group first, then the key, then the raw name. The group is simply the position of the key's letter in LETTERS, so the bar stays the single source of truth. Within a to z nothing moves for plain names, since ordering by first letter and then by key is the same as ordering by key. Digits already sort ahead of letters and remain in the '#' block, followed by the other scripts in key order. An empty key also belongs to '#' and comes first there.

I could instead make jumpIndex cope with '#' rows at both ends, by searching for an exact '#' when that is the target. That would mend one tap but leave the group in two pieces, with digits at the top and Cyrillic at the bottom, and the fallback for a late letter would still need its own exception. Moving '#' to the end of LETTERS only swaps which half is stranded, and it changes the bar that users know. Putting the order right in listed removes the cause, and jumpIndex needs only its precondition written down.

For the Latin letters a small table of spellings is enough. NFKD would not help, because it does not split Ø or Ł either. A full transliteration library or a locale collator would be heavier, and a collator would make the result depend on the language, while the key is deliberately locale-agnostic. The table holds only lower-case letters because it is applied after lowercase(), and each value is a string since æ, œ, ß and þ need two letters. Other scripts stay as they are; guessing a Latin initial for them would be worse than '#'.

The letter rule has to work from a key as well as from a name, otherwise listed would compute the key twice for each row. So letter keeps its signature and its answer for plain names, and hands the key to a private helper that the sort shares. The spelling step belongs inside sortKey, which keeps grouping and order from drifting apart. sortKey is public, so anything else that sorts with it probably gains the same order; I still have to check that no such key is stored.

A few cases deserve a thought. "Ost" and "Øst" now share the key ost, and the raw-name tie-break puts Ost first. A title beginning with "Þe " becomes "the " before the article is removed, so it is keyed by the next word, which suits an old spelling of the same article. Searching is untouched: the filter still compares the raw name and author, so typing "ost" does not start finding "Øst".

Tests should pin the four-name order above together with the jumps for '#' and O, and a late letter such as Z over Alpha, Beta and Война, which must land on Beta rather than on the Cyrillic row. I would also check the letter of Łódź, Æon and a blank name, expecting L, A and '#', and confirm that a list of plain a–z names and numbers comes back in the order it has today.

@@ -9,7 +9,7 @@
  */
 object SeriesTools {
 
-    /** The A–Z jump bar, with '#' first for everything that is not a–z. */
+    /** The A–Z jump bar, with '#' first for everything that is not a–z. [listed] sorts its groups in this order too. */
     const val LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     /** The author, plus "and others" once a series spans more than one author. */
@@ -20,7 +20,8 @@
 
     /**
      * The "jump to A–Z" rule: first row whose letter sorts at or after [target]. When no row does, it lands on the
-     * last one.
+     * last one. [rows] must come in the order of [listed], the '#' rows first and then a to z: only then do the letters
+     * rise from row to row, so that the first match is also the start of its group.
      */
     fun jumpIndex(rows: List<SeriesRow>, target: Char): Int {
         val targetIndex = LETTERS.indexOf(target)
@@ -31,9 +32,18 @@
         return if (at < 0) (rows.size - 1).coerceAtLeast(0) else at
     }
 
-    /** The a–z grouping rule: a leading letter, else '#'. */
-    fun letter(name: String): Char {
-        val c = sortKey(name).firstOrNull()
+    /**
+     * The a–z grouping rule: a leading letter, else '#'. The letter comes from [sortKey], so "Øst" belongs to O, while
+     * numbers, blank names and other scripts belong to '#'.
+     */
+    fun letter(name: String): Char = keyLetter(sortKey(name))
+
+    /** The position in [LETTERS] of the group that a [sortKey] belongs to. */
+    private fun keyGroup(key: String): Int = LETTERS.indexOf(keyLetter(key))
+
+    /** The rule of [letter] for a name whose [sortKey] is already at hand. */
+    private fun keyLetter(key: String): Char {
+        val c = key.firstOrNull()
         if (c != null && c in 'a'..'z') return c.uppercaseChar()
         return '#'
     }
@@ -43,9 +53,12 @@
         val q = search.trim()
         val base = if (q.isEmpty()) all.filter { it.n >= 2 }
         else all.filter { it.name.contains(q, true) || (it.author?.contains(q, true) ?: false) }
-        // The key is computed once per row; ties fall back to the raw name so equal keys still
-        // order consistently.
-        return base.map { it to sortKey(it.name) }.sortedWith(compareBy({ it.second }, { it.first.name })).map { it.first }
+        // The key is computed once per row. The group is compared first: '#' leads the jump bar,
+        // but a key in another script would otherwise sort after 'z'. Ties fall back to the raw
+        // name so equal keys still order consistently.
+        return base.map { it to sortKey(it.name) }
+            .sortedWith(compareBy({ keyGroup(it.second) }, { it.second }, { it.first.name }))
+            .map { it.first }
     }
 
     /**
@@ -106,11 +119,31 @@
     private val marks = Regex("\\p{M}+")
     private val article = Regex("^(the|an|a)\\s+(?=\\S)")
 
-    /** Locale-agnostic sort key: accents folded, lower-cased, leading punctuation and a leading English article stripped. */
+    /** Lower-case Latin letters that NFD leaves whole, with their plain spelling. */
+    private val spellings = mapOf(
+        'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ŧ' to "t", 'ı' to "i",
+        'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th",
+    )
+
+    /** Replaces the letters in [spellings]; expects lower-case text. */
+    private fun spellOut(text: String): String {
+        if (text.none { it in spellings }) return text
+        return buildString {
+            for (c in text) {
+                val plain = spellings[c]
+                if (plain != null) append(plain) else append(c)
+            }
+        }
+    }
+
+    /**
+     * Locale-agnostic sort key: accents folded, lower-cased, letters such as "ø" and "æ" spelled out as "o" and "ae",
+     * leading punctuation and a leading English article stripped.
+     */
     fun sortKey(name: String): String {
         // NFD splits accented letters into base plus combining marks, so stripping the marks folds
-        // "Émile" to "emile".
-        val folded = marks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "").lowercase()
+        // "Émile" to "emile". Letters without such a split are spelled out afterwards.
+        val folded = spellOut(marks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "").lowercase())
         val trimmed = folded.trim().let { s ->
             val cut = s.indexOfFirst { it.isLetterOrDigit() }
             if (cut > 0) s.substring(cut) else s
